When the district lookup finishes during initialization, the saved school takes the new tenant, but any name or logo the district leaves out is filled from whatever school was stored before. If that school belonged to a different tenant, the saved record pairs the new tenant with another district's name or logo, and users can see the wrong branding. Stored branding should only fill gaps for the tenant it was saved for. After a change of tenant, a missing name or logo should be saved as it is in an empty school record. Lookups for the same tenant should keep working as today.

The selector 6 branch turns a finished district lookup into a saved school. It reads the stored school, or `School.empty()` when nothing is stored, and saves a copy with `tenantId` taken from the config. The display name and logo come from the district when it supplies them, and otherwise from the stored school through `district.tenantName ?: school.tenantDisplayName` and `district.logoUrl ?: school.logoUrl`. Nothing in that branch asks which tenant the stored school belonged to. The tenant is always overwritten, while the branding may survive from the previous one.

The fallback itself is sensible. When the same tenant is looked up again and the district omits its logo, keeping the logo we already have is better than losing it. The fault is that the fallback assumes the stored record and the config describe the same tenant. That assumption fails as soon as someone enters a code for another district while an older school is still stored.

Take a stored school for tenant A with display name "Old District" and logo `old.png`. The config names tenant B, and the district returns a null `tenantName` and the logo `new.png`. The present lines save tenant B with "Old District" and `new.png`, which is a mixed record. With the tenant check, the saved record has tenant B, the display name that `School.empty()` carries, and `new.png`. If the config names tenant A instead and the district returns null for both fields, both versions save "Old District" and `old.png`, which is the case the fallback is meant for.

I compare the stored `tenantId` with `config.tenantId` and choose the source of the fallback values from the result. The config is the right side to compare with, because its `tenantId` is the one written into the saved record. The comparison has to use the stored school as it was read. `copy` returns a new object and leaves `school` alone, so the old `tenantId` is still there, but choosing the source before the save makes that order plain. I put the choice in a small private function so that the rule has one place and one explanation, and both fields use the same answer.

A shorter alternative is to start the whole copy from `School.empty()` when the tenants differ. I decide against it because `School` probably has fields beyond the five that this branch sets, and that version would reset them too. Some of them may matter to other screens, and the problem here is only the two branding fallbacks. Dropping the fallback altogether would also be simple, but it would lose good branding on a repeated lookup for the same tenant. The base of the copy therefore stays `school`, and only the two values on the right of the elvis operators change their source.

When nothing is stored, `school` is already an empty record. Whether or not its `tenantId` happens to equal the config's, the fallback values are those of an empty record, so the first lookup saves what it saves today. When the district supplies both fields, the source of the fallback does not matter. One limit remains: a record that was already saved with mixed branding now carries the new tenant's id, so it counts as a match. It is corrected only when the district supplies the missing value or the tenant changes again. I see no reliable way to recognise such a record from its contents.

The initializer status callback builds this handler through the constructor that takes the view model, the config and the code. That signature stays the same, and the branch still returns `Unit`. The constructor's comment should mention that the config now also decides whether stored branding may be reused. The comment above the save needs rewriting as well, because it says without qualification that null district fields keep the stored values. One assumption still has to be checked: nothing should write the new `tenantId` to the repository before this handler runs, or the comparison would match too early.

Tests should run the handler against a repository holding a school for one tenant. With a config for another tenant and a district with null `tenantName` and `logoUrl`, the saved name and logo should equal those of `School.empty()`. With a matching tenant they should equal the stored values. A third case should give only one of the two fields under a changed tenant, to show that the supplied value is kept and the missing one is not borrowed. Each case should also check `tenantId` and `settingsCode`, since both are still taken from the config and the code.

@@ -69,7 +69,8 @@
 
     /**
      * Builds the selector 6 handler. The code goes into thirdArg and the config into secondArg,
-     * which matches the casts in branch 6.
+     * which matches the casts in branch 6. The config's tenantId is saved with the school and also
+     * decides whether the stored name and logo may be reused.
      */
     constructor(viewModel: InitializerViewModel, config: LoginConfig, code: String) :
         this(viewModel, 6, code, config)
@@ -191,14 +192,18 @@
                 // Falls back to School.empty() when nothing is stored, so the first district
                 // lookup still produces a school record to save.
                 val school = repository.getSchool() ?: School.empty()
-                // Nullable district fields keep the stored values. For example, a district with a
-                // null tenantName but a logoUrl keeps the old display name and takes the new logo.
+                // Chosen before the save, while school still holds the tenantId it was stored with.
+                val branding = brandingFallback(school, config)
+                // Nullable district fields fall back to the stored values only if the tenant is
+                // unchanged. For example, a district with a null tenantName but a logoUrl keeps the
+                // old display name for the same tenant, gets the empty one for a new tenant, and
+                // takes the new logo in both cases.
                 // tms is true for every TMS version except LEGACY for the config's building.
                 repository.saveSchool(
                     school.copy(
                         tenantId = config.tenantId,
-                        tenantDisplayName = district.tenantName ?: school.tenantDisplayName,
-                        logoUrl = district.logoUrl ?: school.logoUrl,
+                        tenantDisplayName = district.tenantName ?: branding.tenantDisplayName,
+                        logoUrl = district.logoUrl ?: branding.logoUrl,
                         settingsCode = code,
                         tms = district.findTmsVersion(config.buildingId) != TmsVersion.LEGACY
                     )
@@ -276,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * Picks the school whose display name and logo fill the gaps a district lookup leaves.
+     * The stored school qualifies only if it belongs to the tenant named by the config. For any
+     * other tenant its branding would be wrong, so an empty school is used instead.
+     */
+    private fun brandingFallback(stored: School, config: LoginConfig): School {
+        return if (stored.tenantId == config.tenantId) {
+            stored
+        } else {
+            School.empty()
+        }
+    }
 }
